Searching the blacklist is hard to rely on. Matching is case-sensitive, the results come in storage order so an exact room id can sit below loose partial matches, and typing part of a name together with part of an id finds nothing. When the blacklist is refreshed while text is in the search box, for instance after unblocking someone, the whole list comes back although the text is still there.

Search should ignore letter case, put the closest matches first, accept several words across name and id, and stay applied through a refresh. An empty search box still shows everyone.

The search on this screen is a single pass over tmpContactBeans. getSearchResult trims the text from the search box and keeps a bean when its alias or its rid contains that text, exactly as typed. The results come out in the order in which tmpContactBeans holds them. The rule is simple, but it has three weaknesses that a user meets quickly, and the BlacklistEvent branch of the observer adds a fourth.

The first is letter case. String.contains compares characters exactly, so an entry with alias "Otter" is not found by typing "otter". On a phone keyboard that capitalises or not as it pleases, this looks like the person is missing from the blacklist. I want both sides folded to lower case before they are compared, and I want Locale.ROOT for the folding, so the result does not depend on the language of the device. A Turkish locale, for example, lowers a capital I to a dotless letter and would make plain Latin names miss.

The second is order. Take three entries held in this order: "Otter" with rid "81234", "Lynx" with rid "12", and "otterly" with rid "5120". Typing "12" today returns all three in that same order, because "81234" and "5120" both contain "12". The one person whose rid is exactly "12" sits in the middle. With a long blacklist that person can be far down, although the user has typed the full id. Ranked, the same query gives "Lynx" first, then "Otter", then "otterly".

The third is that the whole text is treated as one unbroken string. Typing "otter 812" finds nothing today, since neither the alias nor the rid contains that string, yet the user has given two correct pieces of one entry. I want every word to be looked for in either field, and an entry to count when all the words are found. That is the loosest kind of match, so it belongs after everything that matches the full text.

That leaves four grades: the field equals the text, starts with it, holds it somewhere inside, or the entry only satisfies the words separately. I give them ascending integers with the no-match value last, so the better of alias and rid is a plain Math.min. Trying the full text before the words also matters for names that contain spaces: an alias "Big Cat" searched as "big cat" is an exact match and does not drop to the loosest grade.

For the ordering itself I could sort with a Comparator, but the grade would have to be computed again at each comparison or stored next to the bean in a wrapper. Collecting the beans into one list per grade and joining the lists is shorter. It also keeps the present relative order within a grade without relying on the sort being stable. The number of groups follows from MATCH_NONE, so a later grade placed before it gets its own list automatically.

The same three entries with the query "otter" show the case rule and the ranking together. Today only "otterly" comes back, because "Otter" has a capital letter. Under the new rule "Otter" equals the folded text and comes first, and "otterly" starts with it and comes second. "Lynx" stays out in both versions. With "otter 812" the new rule returns "Otter" alone: "otter" is found in its alias and "812" in its rid, while "5120" does not contain "812".

The fourth weakness is in the observer. On a BlacklistEvent it clears contactBeans, calls setData and then refreshData. According to the comment there, that rebuilds both lists from the manager's current map, so contactBeans ends up with the complete blacklist even when the search box has text in it. A user who searches, unblocks the person found and wants to go on to the next match probably sees the list jump back to everyone, with the old text still standing above it. The box and the rows then disagree until the text changes again.

I want to fix that in the event path and leave setData alone. setData is an overridden method that the base class probably calls at moments of its own, and its meaning of "load the full blacklist" is worth keeping. If it filtered by itself, it would also have to cope with being called before the search box exists. So a small private method does the event's work: it calls setData, replaces the contents of contactBeans with the search result if there is text, and calls refreshData once at the end. The separate clear before setData can go, because setData empties the lists itself.

The result is read from tmpContactBeans, so it can be computed before or after contactBeans is cleared, but it must go into the same list object. The adapter probably holds a reference to contactBeans, so swapping the field for a new list would leave the screen showing stale rows. Filling the existing list also keeps row positions in step with what is displayed, which matters for any action that looks up a bean by its position. Suppose "otter" is typed and the event arrives after "Otter" has been unblocked: today contactBeans becomes "Lynx" and "otterly", while under the new path it holds only "otterly".

The empty query needs care because it is the normal state of the screen. Today it returns every entry, since any string contains the empty string. The ranking would not treat it that way on its own: every alias starts with "", and a blank field would even equal it and move to the top. So an empty text returns a copy of tmpContactBeans straight away, in its present order. The refresh path uses the same trimmed text for its decision, so a box with only spaces counts as empty in both places.

Folding the fields raises the question of a missing alias or rid. Today a null alias throws a NullPointerException as soon as the loop reaches that bean, whatever was typed. I read a missing field as an empty string, which can never match a non-empty text, so such a person can still be found through the other field. For splitting into words I use runs of plain spaces. The text is already trimmed, so no empty word can appear at the front and accidentally match everything.

What other classes rely on does not move. getSearchResult keeps its signature and still returns a fresh list that the receiver may change, and the pager adapter that creates this fragment with its no-argument constructor is unaffected. The visible differences are the wider matching, the new order and the filter that survives a refresh. One thing still has to be checked: that refreshData only redraws and does not reload the full list itself, since that would undo the narrowing.

Tests should fix the three-entry example: "12" gives "Lynx", "Otter", "otterly"; "otter" gives "Otter", "otterly"; "otter 812" gives "Otter" only; and an empty text gives all three in stored order. A bean without an alias should be found by its rid and cause no exception. For the refresh, a BlacklistEvent with "otter" in the box should leave only matching beans in contactBeans, and the same event with an empty or blank box should leave the complete blacklist there.

@@ -2,9 +2,10 @@
  * Shows the user's blacklist as a searchable list under three header rows: a search box, then two
  * rows that open the room-kick and room-limit screens. onCreate sets the list type and asks
  * UserRelationshipManager to refresh the blacklist. setData copies that manager's blacklist map
- * into contactBeans for display and into tmpContactBeans for search. A BlacklistEvent rebuilds the
- * list and redraws it, and a CloseLoadingDialogEvent ends the loading dialog that itemDelete opens
- * before it asks the manager to cancel a block.
+ * into contactBeans for display and into tmpContactBeans for search. A search ignores letter case
+ * and lists the closest matches first. A BlacklistEvent rebuilds the list, narrows it again when
+ * the search box holds text, and redraws it; a CloseLoadingDialogEvent ends the loading dialog that
+ * itemDelete opens before it asks the manager to cancel a block.
  */
 package cn.v6.im6moudle.fragment;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -39,14 +41,28 @@
  */
 public class ContactBlackListFragment extends ContactBaseFragment<ContactBean.ContactUserBean> {
     /**
+     * How closely an entry matches the search text, closest first. The values count up from 0
+     * without gaps and MATCH_NONE stays last, because getSearchResult keeps one group for each
+     * value below it.
+     */
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_PREFIX = 1;
+    private static final int MATCH_INSIDE = 2;
+    /**
+     * The text as a whole is in neither field, but each of its words is in one of them.
+     */
+    private static final int MATCH_WORDS = 3;
+    private static final int MATCH_NONE = 4;
+
+    /**
      * Header rows created in setHeader; they stay null until it runs, so friendHeaderViewVisible
      * depends on setHeader having run first.
      */
     private View roomLimitHeaderView;
     private View kickedOutHeaderView;
     /**
-     * Search box taken from the inflated search header, returned by getEditText and read by
-     * getSearchResult.
+     * Search box taken from the inflated search header and returned by getEditText. Its text is
+     * read both for a search and when a BlacklistEvent rebuilds the list.
      */
     private EditText searchEditText;
     /**
@@ -102,17 +118,73 @@
 
     @Override
     public List<ContactBean.ContactUserBean> getSearchResult() {
-        // The trimmed text is matched as a substring of alias or rid, so "12" matches rid "81234";
-        // an empty query matches every entry because String.contains("") is true.
-        String searchContent = getEditText().getText().toString().trim();
         List<ContactBean.ContactUserBean> searchResult = new ArrayList<>();
+        String searchContent = getBlackListSearchText();
+        // An empty query lists every entry in its stored order.
+        if (searchContent.isEmpty()) {
+            searchResult.addAll(tmpContactBeans);
+            return searchResult;
+        }
+        String[] searchWords = searchContent.split(" +");
+        // One group per kind of match; entries keep their stored order inside a group.
+        List<List<ContactBean.ContactUserBean>> matchGroups = new ArrayList<>();
+        for (int i = 0; i < MATCH_NONE; i++) {
+            matchGroups.add(new ArrayList<ContactBean.ContactUserBean>());
+        }
         for (ContactBean.ContactUserBean contactUserBean : tmpContactBeans) {
-            if (contactUserBean.getAlias().contains(searchContent)
-                    || contactUserBean.getRid().contains(searchContent)) {
-                searchResult.add(contactUserBean);
-            }
+            int match = matchEntry(contactUserBean, searchContent, searchWords);
+            if (match != MATCH_NONE) {
+                matchGroups.get(match).add(contactUserBean);
+            }
+        }
+        for (List<ContactBean.ContactUserBean> matchGroup : matchGroups) {
+            searchResult.addAll(matchGroup);
         }
         return searchResult;
+    }
+
+    /**
+     * Text of the search box, trimmed and in lower case; empty when nothing is searched for.
+     */
+    private String getBlackListSearchText() {
+        return toSearchText(getEditText().getText().toString().trim());
+    }
+
+    /**
+     * Lower-cases without regard to the device language. A missing alias or rid becomes an empty
+     * text, which no query matches.
+     */
+    private String toSearchText(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the closer match of alias and rid, so "12" is exact for rid "12" and inside for rid
+     * "81234". The single words only count when the whole text is in neither field.
+     */
+    private int matchEntry(ContactBean.ContactUserBean contactUserBean, String searchContent, String[] searchWords) {
+        String alias = toSearchText(contactUserBean.getAlias());
+        String rid = toSearchText(contactUserBean.getRid());
+        int match = Math.min(matchField(alias, searchContent), matchField(rid, searchContent));
+        if (match != MATCH_NONE) {
+            return match;
+        }
+        for (String searchWord : searchWords) {
+            if (!alias.contains(searchWord) && !rid.contains(searchWord)) {
+                return MATCH_NONE;
+            }
+        }
+        return MATCH_WORDS;
+    }
+
+    private int matchField(String field, String searchContent) {
+        if (field.equals(searchContent)) {
+            return MATCH_EXACT;
+        }
+        if (field.startsWith(searchContent)) {
+            return MATCH_PREFIX;
+        }
+        return field.contains(searchContent) ? MATCH_INSIDE : MATCH_NONE;
     }
 
     @Override
@@ -179,6 +251,21 @@
         unRegisterEvent();
     }
 
+    /**
+     * Reloads the blacklist and redraws it. While the search box holds text, only the entries that
+     * match it are listed.
+     */
+    private void rebuildBlackList() {
+        setData();
+        if (!getBlackListSearchText().isEmpty()) {
+            // The list object stays the same, because the adapter was built over it.
+            List<ContactBean.ContactUserBean> searchResult = getSearchResult();
+            contactBeans.clear();
+            contactBeans.addAll(searchResult);
+        }
+        refreshData();
+    }
+
     private void registerEvent() {
         if (eventObserver == null) {
             eventObserver = new EventObserver() {
@@ -188,11 +275,9 @@
                      * 拉取黑名单数据的广播
                      */
                     if (event instanceof BlacklistEvent) {
-                        // Rebuilds both lists from the manager's current map, then redraws through
-                        // refreshData.
-                        contactBeans.clear();
-                        setData();
-                        refreshData();
+                        // Rebuilds both lists from the manager's current map and keeps a search
+                        // that is under way.
+                        rebuildBlackList();
                     } else if (event instanceof CloseLoadingDialogEvent) {
                         hideLoadingDialog();
                     }
